The folder edit test follows one screen from start to finish and never opens it again, so nothing shows that saved edits appear to a user who comes back. It also leaves gaps around edits that must not happen. The refused blank name is checked only by the form staying visible, and no case dismisses the add, rename or delete dialog. Please cover reopening the screen after the edits, the server's folders after a blank name, and dialogs dismissed without submitting. The rename step should also check the whole on-screen order. Keep every existing check.

The existing test drives one ScrapEditActivity through add, rename, drag and delete, and compares the server's folder names after each step. That covers the server well, but the screen is only ever observed through the instance that made the edits. The final steps wait for an itemCount of 2 and then read Someday and Default from the server. A new screen that lists those folders wrongly, or in the old order, would go unnoticed.

The second gap concerns edits that must not take effect. When the form button is pressed with an empty input, the test asserts only that edit_form_container is still visible. Visibility says nothing about what was sent. If the app created a nameless folder and also kept the form open, that assertion would still pass, although the server would then hold three folders instead of Default and Later.

Dismissal is the other half of the same gap. In the existing flow every dialog ends in a submit: the add and rename forms through edit_form_cancel_button, and the delete dialog through secondButton. Nothing pins down that opening the delete dialog is harmless, or that a typed name is dropped when the dialog goes away. These are ordinary user actions, and a mistake in the delete dialog would cost the user a folder.

The rename step has a smaller weakness. It waits until the on-screen names contain Someday. Suppose the screen listed Someday, Default, Recipes after the rename: contains returns true and the wait ends, even though Someday belongs in second place. Comparing the whole list with Default, Someday, Recipes rejects that order, while the correct order passes as before. The server assertion that follows stays as it is.

For reopening, I want a helper that builds a new ScrapEditActivity and waits until it lists exactly the expected names. The existing test already starts by doing this for Default and Later, so openEditor takes over that opening and can be called again with Someday and Default at the end. A second activity has its own adapter, so it cannot pass on the first one's in-memory list. Recreating the same activity would be an alternative, but that exercises state restoration, which is a different question.

I leave the first activity alive while the second one opens. Destroying it would bring in lifecycle behaviour that this test is not about. The new screen probably loads its folders from the server, as the first one appears to do when it shows the starting folders. If it reads a local copy first, the wait still demands the right final list, and the serverFolders assertion just before it covers the stored side.

The dismissal case needs the row buttons for rename and delete, which the existing test reaches through findViewHolderForAdapterPosition followed by a non-null assertion. That lookup returns null while a row is not laid out. In a test that has only just opened the screen, the names can match before the rows exist. I therefore put the lookup in openRowDialog, which first waits for the holder, then clicks the given button, drains the looper and returns the dialog. The two existing row clicks can use it too, so there is one way to press a row, and the local list variable is no longer needed.

For closing a dialog I use DialogFragment.dismiss rather than a button. On the edit form, edit_form_cancel_button is the button that submits a name despite its id, so pressing it would create or rename a folder. The delete dialog may have a separate decline button, but I would have to check its id and behaviour first. Calling dismiss works the same way for all three dialogs and expresses what the case is about: the dialog goes away without its confirm action being pressed.

The new case starts from Default and Later and goes through the dialogs in turn. It types Recipes into the add form and dismisses it, types Someday into the rename form of row 1 and dismisses that, then opens the delete dialog for row 1 and dismisses it. After each one, both the screen and the server must still list Default and Later. If the rename were saved on dismissal, the server would return Default and Someday and the comparison would fail at that dialog. Checking after each dialog matters, because a single check at the end would not say which of them made the change.

Checking that something does not happen has a limit here. The looper is drained after dismiss, but a request wrongly sent from a background thread could still reach the server after the immediate check. The later dialogs repeat the comparison and the closing openEditor call loads the list once more, so a late write has several chances to be caught, though not a guaranteed one. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

For the blank name, the new assertion goes directly after the visibility check, before Recipes is typed. At that point the server should still hold exactly Default and Later. The later comparison with Default, Later, Recipes stays, so a nameless folder that arrives late would still break the test there. I keep the visibility assertion as well, since a form that closes on a blank name would be a separate mistake which the server's list cannot reveal.

The production screen needs no change for any of this, and the new cases rely on the same ids, waitFor and idle calls that the test already uses. The file's opening comment lists what is checked, so it should mention the reopened screen and the dismissed dialogs. The dismissal case stays a separate test method, because it needs the untouched starting folders and its failure should not be confused with one in the long editing flow. What has to be pinned down is the exact list of names each time, including the order, since a count alone would miss a rename or a swap.

@@ -1,6 +1,8 @@
 /*
  * Drives ScrapEditActivity against a local CommunityServer and checks each folder edit on the
  * server itself: adding (with a blank name refused), renaming, reordering by drag and deleting.
+ * A screen opened after the edits must list the saved folders, and a dialog that is dismissed
+ * without submitting must change nothing.
  * setUp resets RxAndroid, starts a fresh server, points GalleryApi at it and logs in as tester.
  * tearDown stops the server and empties Realm. serverFolders parses the server's folder list with
  * the app's own Gson. The file also defines idle, the main looper drain that the other scrap tests
@@ -68,11 +70,37 @@
     private fun ScrapEditActivity.dialog(): DialogFragment =
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
 
+    /** The folder names the screen lists, from top to bottom. */
+    private fun ScrapEditActivity.folderNames(): List<String?> = folders().getFolders().map { it.name }
+
+    /** Opens a new edit screen and waits until it lists exactly the expected folders. */
+    private fun openEditor(expected: List<String>): ScrapEditActivity {
+        val activity = Robolectric.buildActivity(ScrapEditActivity::class.java).setup().get()
+        waitFor { activity.folderNames() == expected }
+        return activity
+    }
+
+    /** Presses a button in the folder row at position, once it is laid out, and returns the dialog it opens. */
+    private fun ScrapEditActivity.openRowDialog(position: Int, buttonId: Int): DialogFragment {
+        val list = findViewById<androidx.recyclerview.widget.RecyclerView>(com.zenderia.app.R.id.progress_list2_recycler_view)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(buttonId).performClick()
+        idle()
+        return dialog()
+    }
+
+    /** Dismisses the dialog without submitting it; screen and server must still hold the expected folders. */
+    private fun ScrapEditActivity.assertDismissKeeps(dialog: DialogFragment, expected: List<String>) {
+        dialog.dismiss()
+        idle()
+        assertEquals(expected, folderNames())
+        assertEquals(expected, serverFolders())
+    }
+
     @Test
     fun foldersAreAddedRenamedReorderedAndDeletedOnTheServer() {
-        val activity = Robolectric.buildActivity(ScrapEditActivity::class.java).setup().get()
         // For tester, the server starts with folders Default and Later.
-        waitFor { activity.folders().getFolders().map { it.name } == listOf("Default", "Later") }
+        val activity = openEditor(listOf("Default", "Later"))
 
         // Add: a blank name is refused in the dialog, a new one is created on the server.
         activity.findViewById<View>(com.zenderia.app.R.id.add_button).performClick()
@@ -83,6 +111,8 @@
         add.findViewById<View>(com.zenderia.app.R.id.edit_form_cancel_button).performClick()
         idle()
         assertEquals(View.VISIBLE, add.findViewById<View>(com.zenderia.app.R.id.edit_form_container).visibility)
+        // The refused name must not have reached the server either.
+        assertEquals(listOf("Default", "Later"), serverFolders())
         add.findViewById<android.widget.EditText>(com.zenderia.app.R.id.edit_form_input).setText("Recipes")
         add.findViewById<View>(com.zenderia.app.R.id.edit_form_cancel_button).performClick()
         // With a name entered, the same button creates Recipes after the existing two folders.
@@ -90,14 +120,11 @@
         assertEquals(listOf("Default", "Later", "Recipes"), serverFolders())
 
         // Rename the second folder through its row.
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.zenderia.app.R.id.progress_list2_recycler_view)
         // Row 1 is Later; its folderEdit button opens the rename form.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(com.zenderia.app.R.id.folderEdit).performClick()
-        idle()
-        val rename = activity.dialog().requireView()
+        val rename = activity.openRowDialog(1, com.zenderia.app.R.id.folderEdit).requireView()
         rename.findViewById<android.widget.EditText>(com.zenderia.app.R.id.edit_form_input).setText("Someday")
         rename.findViewById<View>(com.zenderia.app.R.id.edit_form_cancel_button).performClick()
-        waitFor { activity.folders().getFolders().map { it.name }.contains("Someday") }
+        waitFor { activity.folderNames() == listOf("Default", "Someday", "Recipes") }
         // Renaming keeps the position, so Someday takes Later's second place.
         assertEquals(listOf("Default", "Someday", "Recipes"), serverFolders())
 
@@ -107,14 +134,41 @@
         waitFor { serverFolders() == listOf("Someday", "Default", "Recipes") }
 
         // Delete the last folder through its row and the confirmation.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(com.zenderia.app.R.id.folderRemove).performClick()
-        idle()
-        val delete = activity.dialog()
+        val delete = activity.openRowDialog(2, com.zenderia.app.R.id.folderRemove)
         assertEquals(FolderDeleteDialog::class.java, delete.javaClass)
         // secondButton confirms the delete; Recipes must leave both the list and the server.
         delete.requireView().findViewById<View>(com.zenderia.app.R.id.secondButton).performClick()
         waitFor { activity.folders().itemCount == 2 }
         assertEquals(listOf("Someday", "Default"), serverFolders())
+
+        // A screen opened afterwards lists the folders as they were saved.
+        openEditor(listOf("Someday", "Default"))
+    }
+
+    @Test
+    fun dismissedDialogsLeaveTheFoldersAsTheyWere() {
+        val folders = listOf("Default", "Later")
+        val activity = openEditor(folders)
+
+        // A name typed into the add form is dropped with the dialog.
+        activity.findViewById<View>(com.zenderia.app.R.id.add_button).performClick()
+        idle()
+        val add = activity.dialog()
+        add.requireView().findViewById<android.widget.EditText>(com.zenderia.app.R.id.edit_form_input).setText("Recipes")
+        activity.assertDismissKeeps(add, folders)
+
+        // So is a new name typed for the second folder.
+        val rename = activity.openRowDialog(1, com.zenderia.app.R.id.folderEdit)
+        rename.requireView().findViewById<android.widget.EditText>(com.zenderia.app.R.id.edit_form_input).setText("Someday")
+        activity.assertDismissKeeps(rename, folders)
+
+        // Opening the delete dialog alone deletes nothing.
+        val delete = activity.openRowDialog(1, com.zenderia.app.R.id.folderRemove)
+        assertEquals(FolderDeleteDialog::class.java, delete.javaClass)
+        activity.assertDismissKeeps(delete, folders)
+
+        // A screen opened afterwards still lists both folders.
+        openEditor(folders)
     }
 }
 
